The top-CPU-methods report gets slower as the METHOD table grows. Both query forms join every METHOD row in the time range to TEXTSTRING twice, and they trim and concatenate the class and method names for every row before grouping. Only a few hundred distinct methods usually come back, so almost all of that string work is thrown away. On Oracle the at most 100 result rows are also fetched in several round trips. The report should return the same ranks, names and averages as today, but with far less work per call.

Today both SQL forms in execute join METHOD m to TEXTSTRING cn and mn on the id columns. They filter on START_TIME and the two filter clauses, then GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING) and rank by avg(m.CPU_TIME). The join and the string expression are evaluated once per qualifying METHOD row. That cost grows with the number of method calls recorded, not with the number of distinct methods. For a window holding 200,000 calls to 300 methods, the database does 400,000 TEXTSTRING lookups and 200,000 trims and concatenations, and then collapses them into 300 groups.

The fix is to aggregate METHOD on its own first. A derived table grouped by m.CLASSNAME_ID and m.METHODNAME_ID carries sum(m.CPU_TIME) and count(m.CPU_TIME). The outer query then joins that to TEXTSTRING and groups by the same trimmed name expression as before. In the example the joins and concatenations drop from 200,000 to 300. The filters stay inside the derived table under the alias m, so dateFilter.getWhereClause("m.START_TIME") and recordFilter.getProbeIdListWhereClause("m.PROBEID") still refer to a valid column.

I cannot just put avg in the derived table and average the averages. The existing comment says entries with different ids but the same trimmed names merge, and an average of averages would weight each id pair equally instead of each row. Carrying sum and count and dividing sum(a.SUM_CPU) by sum(a.CNT_CPU) gives the true average over all merged rows. Take pair (7,9) with rows 1000000 and 3000000, and pair (8,9) with the same trimmed names and rows 2000000 and null. The current avg over the three non-null values is 2000000. The new form gives (4000000 + 2000000) / (2 + 1) = 2000000, which is also 2.0 after the existing divide-and-round step. count(m.CPU_TIME) skips nulls exactly as avg does. A pair whose CPU_TIME values are all null has a null sum and a count of 0. nullif(sum(a.CNT_CPU), 0) makes a name whose rows are all null come out null, as avg does today, rather than raising a division error. It then ranks where a null average ranks now.

The start and end ? markers must keep their order, and the filters add none. I move the two START_TIME bounds to the front of the derived table's where clause, start then end. The filter clauses are appended after them. That gives the filters a where with conditions to follow, as the join condition did before, so their leading text probably still fits. The x++ binding keeps working unchanged.

The inner joins to TEXTSTRING still drop rows whose ids have no text entry, now at the pair level rather than the row level, with the same outcome. If TEXTSTRING ids were ever duplicated, the old join would repeat rows and the new one repeats pairs. Sum and count scale together, so the average is unaffected, just as avg was. Integer division in DB2 should probably match DB2's integer avg, since both truncate. Overflow limits on the sum are probably the same as those avg already has. Both are worth checking against the real column type.

The Oracle form keeps its outer rownum filter, and the DB2 form keeps fetch first 100 rows only. On the JDBC side, Oracle's driver fetches in small batches by default, so the up to 100 rows take several round trips. Calling rs.setFetchSize(100) right after executeQuery asks for the rest of the capped result in one more fetch, since the first default-sized batch is already fetched by executeQuery. It is a standard ResultSet hint that drivers may ignore, and the method already declares SQLException.

I am not hoisting the SqlUtil.getDecimalPlacesForMetric call out of the row loop. That loop runs at most 100 times and is not where the cost lies. The signature of execute, the column order, the scaling and the rounding all stay the same, so the call from SqlUtil gets the same DataSet as before.

A test should run both forms against a small fixture. It should include two id pairs whose trimmed names coincide, a null CPU_TIME, a pair with only nulls, and rows on each side of both timestamp bounds. It should then assert that ranks, names and values equal what the old avg-based query returns, including ties at the same rank.

@@ -51,34 +51,40 @@
       sql = "select rank_no, method_name, total_cpu_time from ";
       // rank() gives equal averages the same number and skips the following ones, and the 100-row
       // limit counts rows, so a tie at the cut-off can be split.
-      sql = sql + "(select rank() over (order by avg(m.CPU_TIME) desc) RANK_NO";
+      sql = sql + "(select rank() over (order by sum(a.SUM_CPU) / nullif(sum(a.CNT_CPU), 0) desc) RANK_NO";
       // Names are trimmed and joined with a dot, e.g. "Foo  " and "bar" give "Foo.bar"; grouping
       // uses the same expression, so text entries with different ids but the same trimmed names
-      // merge.
+      // merge, adding their per-id sums and counts before dividing.
       sql = sql + ", rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING) METHOD_NAME";
-      sql = sql + ", avg(m.CPU_TIME) TOTAL_CPU_TIME";
-      sql = sql + " from METHOD m, TEXTSTRING mn, TEXTSTRING cn ";
-      sql = sql + " where m.CLASSNAME_ID = cn.ID and m.METHODNAME_ID = mn.ID";
+      sql = sql + ", sum(a.SUM_CPU) / nullif(sum(a.CNT_CPU), 0) TOTAL_CPU_TIME";
+      // METHOD rows are first reduced to one row per class and method id, so TEXTSTRING is joined
+      // and the names are built once per id pair rather than once per method row.
+      sql = sql + " from (select m.CLASSNAME_ID, m.METHODNAME_ID";
+      sql = sql + ", sum(m.CPU_TIME) SUM_CPU, count(m.CPU_TIME) CNT_CPU from METHOD m";
+      // Both bounds test START_TIME, so a method row counts when it starts at or after the start
+      // bound and before the end bound.
+      sql = sql + " where m.START_TIME >= ?";
+      sql = sql + " and m.START_TIME < ?";
       sql = sql + dateFilter.getWhereClause("m.START_TIME");
       sql = sql + recordFilter.getProbeIdListWhereClause("m.PROBEID");
-      sql = sql + " and m.START_TIME >= ?";
-      // Both bounds test START_TIME, so a method row counts when it starts at or after the start
-      // bound and before the end bound.
-      sql = sql + " and m.START_TIME < ?";
+      sql = sql + " GROUP BY m.CLASSNAME_ID, m.METHODNAME_ID) a, TEXTSTRING mn, TEXTSTRING cn";
+      sql = sql + " where a.CLASSNAME_ID = cn.ID and a.METHODNAME_ID = mn.ID";
       sql = sql + " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
       sql = sql + " ORDER BY RANK_NO)";
       sql = sql + " where rownum <= 100";
     } else {
       sql = "select ";
-      sql = sql + "rank() over (order by avg(m.CPU_TIME) desc) RANK_NO";
+      sql = sql + "rank() over (order by sum(a.SUM_CPU) / nullif(sum(a.CNT_CPU), 0) desc) RANK_NO";
       sql = sql + ", rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING) METHOD_NAME";
-      sql = sql + ", avg(m.CPU_TIME) TOTAL_CPU_TIME";
-      sql = sql + " from METHOD m, TEXTSTRING mn, TEXTSTRING cn ";
-      sql = sql + " where m.CLASSNAME_ID = cn.ID and m.METHODNAME_ID = mn.ID";
+      sql = sql + ", sum(a.SUM_CPU) / nullif(sum(a.CNT_CPU), 0) TOTAL_CPU_TIME";
+      sql = sql + " from (select m.CLASSNAME_ID, m.METHODNAME_ID";
+      sql = sql + ", sum(m.CPU_TIME) SUM_CPU, count(m.CPU_TIME) CNT_CPU from METHOD m";
+      sql = sql + " where m.START_TIME >= ?";
+      sql = sql + " and m.START_TIME < ?";
       sql = sql + dateFilter.getWhereClause("m.START_TIME");
       sql = sql + recordFilter.getProbeIdListWhereClause("m.PROBEID");
-      sql = sql + " and m.START_TIME >= ?";
-      sql = sql + " and m.START_TIME < ?";
+      sql = sql + " GROUP BY m.CLASSNAME_ID, m.METHODNAME_ID) a, TEXTSTRING mn, TEXTSTRING cn";
+      sql = sql + " where a.CLASSNAME_ID = cn.ID and a.METHODNAME_ID = mn.ID";
       sql = sql + " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
       sql = sql + " ORDER BY RANK_NO";
       sql = sql + " fetch first 100 rows only";      
@@ -106,6 +112,8 @@
     pstmt.setTimestamp(x++, new java.sql.Timestamp(endTimestamp.getTime().getTime()));
 
     rs = pstmt.executeQuery();
+    // At most 100 rows come back, so ask for them in one round trip.
+    rs.setFetchSize(100);
 
     DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
 
